The custom power mode screen forgets the user's unsaved work whenever the activity is recreated, for example on rotation, a configuration change, or the process coming back from the background. It always rebuilds itself from the stored mode or the defaults. A brightness or standby time the user has just picked goes back to the stored value or 25 % and the first standby label. If the name dialog was open, it disappears along with whatever was typed. The screen should come back exactly as the user left it: the same choices, and the name dialog still open with the same text.

Today onCreate never looks at savedInstanceState. It reads savedModeJson from AppSettings. If that string is empty, it puts 25 into modeData. Otherwise it parses the string with Gson and copies every field into the mirror booleans, defaultBrightness, standbyIndex and tactile. Everything the screen shows comes from that one source. So whenever the activity is recreated, the stored mode or the defaults replace whatever the user chose in the meantime.

The worst losses are brightness and standby. Those two values only reach the screen through onActivityResult, which writes them into modeData and into the brightnessValue and standbyValue labels. TextViews do not keep their text across recreation by default, and the new instance resets modeData from savedModeJson. The switches probably fare a little better. A CompoundButton with an id normally restores its own checked state after onCreate, and because the listeners are attached by then, that restore probably flows back into modeData. I don't want to rely on that side effect, and it does nothing for the two picked values.

Here is an example with no stored mode. The user picks brightness 70 and standby index 2, then rotates the device. With the present lines, the new instance sees an empty savedModeJson, shows "25 %" and standbyLabels[0], and modeData goes back to brightness 25 and standbytime 0. Pressing OK and naming the mode then saves 25 and 0, which the user never chose. With the new lines, onSaveInstanceState has written modeData as JSON. onCreate picks up that JSON instead of savedModeJson, shows "70 %" and standbyLabels[2], and sets defaultBrightness to 70 and standbyIndex to 2.

The name dialog is the second loss. showNameDialog builds a MaterialDialog and shows it without keeping a reference, and the dialog is cancelable(false). When the activity is torn down with the dialog open, the dialog probably leaks its window and is not recreated. The user is back on the plain screen, and the name they were typing is gone.

The approach follows from a property the file already states: modeData collects every choice and is the object passed to saveMode. Every switch listener and both picker branches write into it. Its JSON is therefore a complete snapshot of the screen. The file already turns that same JSON into a populated screen through the savedModeJson branch, using the Gson that is already imported. Saving gson.toJson(modeData) under a bundle key and feeding it back through that branch reuses a tested path instead of adding a second restore routine.

The alternative would be to store each primitive separately in the bundle: the seven booleans, tactile, defaultBrightness and standbyIndex. That duplicates the mapping the JSON branch already performs, and it can drift whenever Advance_Mode_data gains a field. Another option would be to declare the activity as handling configuration changes itself. That only covers rotation, not process death, and it changes behaviour the layout tweaks may depend on.

To do this, I introduce a local sourceJson. It is normally savedModeJson, but it becomes the bundled JSON when savedInstanceState carries one. The existing equalsIgnoreCase("") check and the fromJson call then read sourceJson. The savedModeJson field keeps its documented meaning as the AppSettings value. JSON we produced ourselves is never the empty string, so a restored state always takes the parse branch. That is correct, because it has to override the defaults even when nothing is stored. The comments that speak of "the stored value" and "no stored mode" need updating, since the value can now also come from a restored instance.

Tactile needs care. When it is null, Gson leaves it out of the JSON, and parsing gives null back. The existing try/catch around feedbackSwitch.setChecked(tactile) already turns that null into false, so nothing new is needed there. Unlike the primitive fields, it simply stays null across the round trip.

For the dialog, I keep the MaterialDialog returned by show() in a field. In onSaveInstanceState I record whether it is showing and, if so, the current text of its input EditText. I check isShowing() instead of clearing the field on every exit path. That way I don't have to reason about whether the positive button auto-dismisses when the name is empty, or about the other branches that call materialDialog.dismiss() and finish(). At the end of onCreate, if the bundle says the dialog was showing, I call a new overload of showNameDialog that takes the typed text. Once the dialog is shown, that text replaces the prefill in the input, and the cursor moves to the end. The original no-argument method stays and delegates with null, so the OK button behaves exactly as before.

Restoring an empty string matters. If the user cleared the field before rotating, the restored dialog should show an empty field, not the default text. A later OK should then produce the same name_not_null toast it does today. That is why the check is typedName != null and not a length test.

The restored dialog recomputes shortName from ModeDatabase.count(). Nothing is saved while the dialog is merely open, so the count and the formatted message are the same as before the rotation. Cancel therefore still saves under the same default name. onDestroy also dismisses a dialog that is still showing before the base teardown, which avoids the leaked window. onSaveInstanceState runs before onDestroy, so the dialog's state is captured before it is dismissed.

Picker results that arrive after a recreation keep working. onCreate restores modeData first, and onActivityResult then applies the new pick on top of it. Its else-branch uses defaultBrightness to put brightness back, and defaultBrightness now holds the restored brightness instead of 25. Callers see no difference: the result codes, the flags 0 and 1 on the returned intent, and the saved format all stay as they are. The bundle keys are private and never reach stored data.

A test should recreate the activity with no stored mode after a brightness result of 70 and a standby result of 2. It should assert "70 %", standbyLabels[2], and that a named save stores brightness 70 and standbytime 2. A second test should recreate while the dialog is open with "Night" typed and check that the dialog reappears holding "Night". A third should do the same with an empty field and check that OK shows the toast and does not finish. A last one should check that a fresh start still shows "25 %" and the switches taken from AppSettings.

@@ -6,6 +6,8 @@
  * step. Brightness and standby are picked in separate activities, whose results return through
  * onActivityResult with the picked value held in the returned intent's flags. The launching intent
  * is handed back as the result, and its flags and result code record how the screen was left.
+ * Unsaved choices and an open name dialog, including its typed text, are carried across a
+ * recreation through the instance state, so a rotation does not undo the user's work.
  */
 package com.brivanix.kuaiya.battermanager.activity.csr;
 
@@ -103,6 +105,20 @@
     private Advance_Mode_data modeData;
 
     /**
+     * Bundle keys that carry the unsaved choices and the open name dialog across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_MODE_DATA = "state_mode_data";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    /**
+     * The last name dialog shown, or null. It is kept so its state can be saved and its window
+     * dismissed when the activity is torn down.
+     */
+    private MaterialDialog nameDialog;
+
+    /**
      * Used when there is no saved mode and shown as "25 %". It otherwise holds the loaded
      * brightness, or the one last picked.
      */
@@ -143,6 +159,13 @@
         startupMode = AppSettings.getDeviceSizeFlag(this);
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         savedModeJson = AppSettings.getAdModeData(this);
+
+        // After a recreation, the unsaved choices of the previous instance win over the stored
+        // mode, so a rotation keeps the picked brightness, standby time and switch states.
+        String sourceJson = savedModeJson;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE_DATA) != null) {
+            sourceJson = savedInstanceState.getString(STATE_MODE_DATA);
+        }
 
         Gson gson = new Gson();
         // A fresh object for the case with no stored mode; when JSON exists, the parsed object
@@ -238,15 +261,15 @@
 
 
 
-        // With no stored mode, only brightness gets a value (25), all switches stay off and
-        // standbyIndex stays 0. Otherwise every field is taken from the parsed JSON, so the
-        // switches below show the stored mode.
-        if (savedModeJson.equalsIgnoreCase("")) {
+        // With neither a stored mode nor a restored instance state, only brightness gets a value
+        // (25), all switches stay off and standbyIndex stays 0. Otherwise every field is taken
+        // from the parsed JSON, so the switches below show the stored or restored mode.
+        if (sourceJson.equalsIgnoreCase("")) {
             modeData.setBrightness(defaultBrightness);
         } else {
-            // Gson maps the stored JSON onto a new Advance_Mode_data; a string Gson cannot parse
-            // into this class makes fromJson throw here.
-            modeData = gson.fromJson(savedModeJson, Advance_Mode_data.class);
+            // Gson maps the stored or restored JSON onto a new Advance_Mode_data; a string Gson
+            // cannot parse into this class makes fromJson throw here.
+            modeData = gson.fromJson(sourceJson, Advance_Mode_data.class);
             wifiEnabled = modeData.isWifi();
             bluetoothEnabled = modeData.isBluetooth();
             muteEnabled = modeData.isMute();
@@ -254,7 +277,7 @@
             vibrateEnabled = modeData.isVibrate();
             mobileDataEnabled = modeData.isMobiledata();
             flightModeEnabled = modeData.isFlight_mode();
-            // From here on, defaultBrightness holds the stored value rather than 25.
+            // From here on, defaultBrightness holds the stored or restored value rather than 25.
             defaultBrightness = modeData.getBrightness();
             standbyIndex = modeData.getStandbytime();
             tactile = modeData.getTactile();
@@ -424,6 +447,12 @@
             }
         });
 
+        // A name dialog that was open before the recreation is shown again with the text typed so
+        // far, so the save can be finished without starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showNameDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+
     }
 
     /**
@@ -431,13 +460,21 @@
      * saves under that text; an empty field shows a toast instead.
      */
     private void showNameDialog() {
+        showNameDialog(null);
+    }
+
+    /**
+     * Same as showNameDialog(), but fills the input with typedName when it is not null. This is
+     * how an open dialog comes back after a recreation; an empty typedName stays empty.
+     */
+    private void showNameDialog(final String typedName) {
         // The int addition runs before the string join. With 3 stored modes, shortName is "4", not
         // "31".
         String shortName = ModeDatabase.getInstance(BT_Advance_Customized_Mode.this).count() + 1 + "";
         // The formatted message serves as the input hint and also as the name used when cancel is
         // pressed.
         final String message = String.format(getString(R.string.customize_message_text), shortName);
-        new MaterialDialog.Builder(BT_Advance_Customized_Mode.this).backgroundColor(MainApplication.instance.getResources().
+        nameDialog = new MaterialDialog.Builder(BT_Advance_Customized_Mode.this).backgroundColor(MainApplication.instance.getResources().
                 getColor(R.color.white)).contentColor(MainApplication.instance.getResources().getColor(R.color.color_black))
                 .titleColor(MainApplication.instance.getResources().getColor(R.color.color_black))
                 .negativeColor(MainApplication.instance.getResources().getColor(R.color.color_00E1D2_main_color))
@@ -497,6 +534,12 @@
                 }).
 
                 show();
+
+        // The text typed before a recreation replaces the default prefill, cursor at the end.
+        if (typedName != null && nameDialog.getInputEditText() != null) {
+            nameDialog.getInputEditText().setText(typedName);
+            nameDialog.getInputEditText().setSelection(typedName.length());
+        }
     }
 
     /**
@@ -546,7 +589,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // modeData already mirrors every switch and picker, so its JSON is all onCreate needs to
+        // rebuild the screen the same way after a recreation.
+        outState.putString(STATE_MODE_DATA, new Gson().toJson(modeData));
+
+        boolean dialogShowing = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && nameDialog.getInputEditText() != null) {
+            outState.putString(STATE_DIALOG_TEXT, nameDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open name dialog is dismissed so its window does not outlive the activity; its
+        // state was already saved in onSaveInstanceState.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+
         // Asks the runtime for garbage collection twice before the base teardown; both calls are
         // only requests.
         System.gc();
